When app startup has not finished by the time the splash screen is created, the splash can sit on a static image for up to a minute with nothing to show that work is in progress. It looks like the app has frozen. The splash should show a simple loading indicator only while it is actually waiting for startup. The indicator should go away as soon as the wait ends, just before the next page opens. The step that opens the guide or the login selection page, with its slide transition, should run on the UI thread. Launches where startup is already done should look exactly as they do today.

The splash has two paths. If `JKStartupManager` already reports that startup is finished, `onCreate` calls `runAfterInited` at once. Then either auto-login starts or `gotoMainActivity` opens the next page right away. If startup is not finished, a `Coordinator.TaggedRunnable` runs `InitJobComplete`. That blocks in `waitUntilFinish(60000L)` and then calls `runAfterInited` directly from inside the task.

The second path has a visible gap. The only thing on screen is the `ddt_activity_splash` layout, and nothing changes while the task waits. The wait can last up to 60000 ms. A user on a slow device sees a frozen image with no sign that anything is happening.

There is a second, related weakness. `runAfterInited` is invoked from the Coordinator task. That task is probably a worker thread, since it blocks on a wait. From there it reaches `startActivity`, `finish` and `overridePendingTransition` inside `gotoMainActivity`. The transition call and any UI work belong on the main thread. The spinner also has to be removed on the main thread. So the end of the wait is the natural place to hop back with `runOnUiThread`. Both hiding the indicator and `runAfterInited` will run in that one UI-thread runnable.

The layout resource could hold a progress view, but I don't know its ids, and I don't want to depend on them. Instead I create a `ProgressBar` in code, make it indeterminate, and attach it with `addContentView` using `FrameLayout.LayoutParams`. It sits near the bottom, centred horizontally, so it doesn't cover the splash artwork in the middle. Its size is 36 dp, converted with the display density, and its bottom margin is twice that size.

The spinner is created only in the `else` branch of `onCreate`. On the fast path it never exists, so those launches look exactly as before. I keep the view in a field, `mStartupProgress`. `showStartupProgress` returns early if one already exists. `hideStartupProgress` sets it to `GONE` and clears the field, so calling it twice is harmless.

New imports are needed for `Gravity`, `View`, `FrameLayout` and `ProgressBar`.

Take two examples.
- Startup finishes before `onCreate`: `isFinished()` is true, the `if` branch runs, no spinner is created, and the order of calls is unchanged.
- Startup finishes three seconds after the splash is created:
  - Today the user stares at a still image for three seconds, and then `runAfterInited` runs inside the Coordinator task.
  - With the change, a spinner appears at the bottom during those three seconds. When the wait returns, the UI-thread runnable hides it and calls `runAfterInited`, which opens `GuideActivity` or `LoginSelectActivity` with the same flags and transition.

If startup never finishes, the spinner stays for the full 60000 ms. It is then hidden, and the flow continues exactly as the existing comment on the timeout describes.

Some things stay as they are:
- If the activity is closed while waiting, the posted runnable still calls `runAfterInited`, as today. I am not adding cancellation.
- The local broadcast is still sent from `runAfterInited`. It now leaves from the UI thread, which `LocalBroadcastManager` accepts.
- `initConfig` still runs at the end of `onCreate`, untouched.

For tests, the existing Robolectric setup builds the activity and reads it back. That still compiles and still yields the activity. A useful case is to make `JKStartupManager` report not finished and check these points:
- a `ProgressBar` is attached after `onCreate`;
- it becomes `GONE` once the posted task completes and the main looper is idled;
- the expected next activity is then started.

A second case, with startup already finished, should assert that no `ProgressBar` is added at all.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.briretec.bbclient.android.R;
@@ -28,6 +32,8 @@
     public static final String GUIDE_PREFERENCE = "guide.preferences";
     public static final String GUIDE_IS_FIRST = "is_first";
 
+    private ProgressBar mStartupProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TimeProfiler.startHotLaunch();
@@ -42,6 +48,8 @@
         {
             runAfterInited();
         } else {
+            // Startup is still running, so a spinner tells the user the app is not frozen.
+            showStartupProgress();
         	Coordinator.postTask(new Coordinator.TaggedRunnable("SplashActivity_Tjob") {
         		@Override
         		public void run() {
@@ -63,8 +71,34 @@
                 // has still not finished.
                 JKStartupManager.getInstance(getApplication()).waitUntilFinish(60000L);
             }
-            runAfterInited();
+            // The wait runs inside a Coordinator task; the spinner is removed and the next page
+            // is opened on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideStartupProgress();
+                    runAfterInited();
+                }
+            });
+        }
+    }
 
+    private void showStartupProgress() {
+        if (mStartupProgress != null) {
+            return;
+        }
+        mStartupProgress = new ProgressBar(this);
+        mStartupProgress.setIndeterminate(true);
+        int size = (int) (36 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        lp.bottomMargin = size * 2;
+        addContentView(mStartupProgress, lp);
+    }
+
+    private void hideStartupProgress() {
+        if (mStartupProgress != null) {
+            mStartupProgress.setVisibility(View.GONE);
+            mStartupProgress = null;
         }
     }
 
